When a notification with actionType 1 or 5 is tapped, the activity it opens gets none of the notification's data. The msgId and any custom keys only arrive later through the opened broadcast, so an app cannot decide which screen to show from the intent it was started with. On top of that, a clickAction that no activity in the app handles makes the tap handler throw. The confirmation and the broadcast are then never sent. A tapped notification should open an in-app activity that carries the custom data. It should fall back to the app's launcher activity when clickAction matches nothing, and it should never crash the handler.

Today the activity branch of handleReceiveData, for actionType 1 and 5, builds startIntent in one of two ways. With a clickAction it is an implicit intent limited to context.getPackageName(). Without one it is ACTION_MAIN with CATEGORY_LAUNCHER and the component of the package's launch intent. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The customBundle copy, with the SDK's control keys removed, already exists at that point. It is only used in the actionType 2 and 4 branch, for the msgId in utmData and for the other-app launch, and for the NOTIFICATION_OPENED broadcast at the end, so the in-app activity receives a bare intent.

That gap is the main reason for the change. An app that wants a tap to land on a specific screen has to wait for a broadcast and then navigate by itself, even though the data was available when its activity was created. The fix is for the started activity to carry the same extras the broadcast carries. I will put customBundle on startIntent, which mirrors what the branch for another app's launch intent already does with intent.putExtras(customBundle).

A related weakness sits in the same lines. An implicit intent whose action no activity in the package declares makes startActivity throw ActivityNotFoundException. Nothing catches it, so handleReceiveData exits before sendNotificationReceipt, confirmOpenedNotification and the broadcast. The else path can also fail: getLaunchIntentForPackage may return null, and calling getComponent() on it throws. Delivering data to an activity only helps if an activity actually opens, so the lookup should check that clickAction resolves. If it does not, the lookup falls back to the launcher, and it gives up quietly only if there is no launcher either.

I will move the choice of intent into a small static helper, buildActivityIntent(context, clickAction), placed next to openUrl. It returns the package-limited clickAction intent when resolveActivity finds a match. Otherwise it returns the launcher intent, or null when the package has no launch intent. resolveActivity matches only default activities, and startActivity adds CATEGORY_DEFAULT to implicit intents, so the check and the real start agree. The caller puts the extras on the intent, sets the flag and starts it inside a try/catch that logs through LogUtil.e, the way the other-app branch does. A separate helper keeps the long branch readable. I could instead catch ActivityNotFoundException around the clickAction start and retry with the launcher, but that mixes control flow with error handling and would log a stack trace on a normal fallback.

The result for callers changes in two ways. The started activity now has extras. A failed start is logged instead of thrown, so the receipt, the confirmation and the broadcast are still sent. confirmData stays empty for this branch, and actionType 5 still skips the receipt and the confirmation, because that block is left as it is. The header comment and the comment on customBundle both name the outgoing intents, so I will mention the activity and the launcher fallback in them.

Take data holding msgId "42", actionType "1", clickAction "app.action.OPEN_OFFER" and a custom key offerId "7", where no activity in the package declares that action. Under the present lines, startActivity throws and the method ends there. No confirmation is posted and no broadcast goes out. Under the new lines, resolveActivity returns null, so the launcher activity starts with extras msgId "42" and offerId "7". confirmOpenedNotification is then called with "42" and an empty code, and the broadcast carries the same two keys. With actionType "5" and no clickAction, the launcher starts with the same extras in both old and new code paths except that the extras are new, and no receipt or confirmation is sent.

There are edge cases. When the app's task already runs, a NEW_TASK launch of the launcher probably brings the task forward without delivering a new intent. The broadcast therefore remains the dependable channel, and the extras on the activity are a convenience for cold starts and resolved clickActions. SDK control keys such as actionType and clickAction are not forwarded, because customBundle has them removed. The caller passes fromActivity true, and that path keeps working unchanged.

A test, probably with a shadowed package manager, should pin four things. The started intent carries msgId and custom keys but not actionType. An unresolved clickAction falls back to the launcher component. With no launch intent, nothing is started and the confirmation and the broadcast still happen. actionType 5 still sends no confirmation.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification. handleReceiveData ignores data without a msgId and copies
  * the extras without the SDK's control keys. It then picks an action from actionType: 1 and 5
- * start an activity, while 2 and 4 parse actionValue as JSON to open another app, a URL or a store
- * page. Unless actionType is 5 it reports the outcome through PushApi, then broadcasts the copied
+ * start an in-app activity that carries the copied extras, falling back to the launcher activity
+ * when clickAction matches nothing, while 2 and 4 parse actionValue as JSON to open another app, a
+ * URL or a store page. Unless actionType is 5 it reports the outcome through PushApi, then broadcasts the copied
  * extras within the app's package. onReceive feeds the internal opened broadcast into the same
  * path.
  */
@@ -49,7 +50,8 @@
 
         LogUtil.d(SdkLogTag.logTag, "Firebase click handleReceiveData::" + data.toString());
 
-        // The copy keeps msgId and any custom keys for the outgoing intents, while the removals
+        // The copy keeps msgId and any custom keys for the outgoing intents, including the in-app
+        // activity started for actionType 1 and 5, while the removals
         // leave the original data intact for the reads below.
         Bundle customBundle = new Bundle(data);
         customBundle.remove("msgSource");
@@ -66,22 +68,21 @@
 
         if (1 == actionType || 5 == actionType) {
             //activity action
-            Intent startIntent;
-            String clickAction = data.getString("clickAction", "");
-            // A clickAction becomes an implicit intent limited to this package; otherwise the
-            // package's launcher activity is started.
-            if (!StringUtil.isEmpty(clickAction)) {
-                startIntent = new Intent(clickAction);
-                startIntent.setPackage(context.getPackageName());
+            Intent startIntent = buildActivityIntent(context, data.getString("clickAction", ""));
+            if (startIntent != null) {
+                // The activity receives the same custom extras as the broadcast below.
+                startIntent.putExtras(customBundle);
+                // NEW_TASK is required to start an activity from a non-activity context, as when the
+                // call comes from onReceive.
+                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(startIntent);
+                } catch (Exception e) {
+                    LogUtil.e(SdkLogTag.logTag, "Open activity failed: " + LogUtil.getStackTrace(e));
+                }
             } else {
-                startIntent = new Intent(Intent.ACTION_MAIN);
-                startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startIntent.setComponent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());
-            }
-            // NEW_TASK is required to start an activity from a non-activity context, as when the
-            // call comes from onReceive.
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startIntent);
+                LogUtil.e(SdkLogTag.logTag, "Open activity failed: no activity to start");
+            }
         } else if (2 == actionType || 4 == actionType) {
             //url action
             String actionValue = data.getString("actionValue", "");
@@ -195,6 +196,33 @@
         }
     }
 
+    /**
+     * 构建点击通知后打开的应用内Activity
+     * @param context
+     * @param clickAction
+     * @return 没有可打开的Activity时返回null
+     */
+    static Intent buildActivityIntent(Context context, String clickAction) {
+        // A clickAction becomes an implicit intent limited to this package, used only if an
+        // activity in the package handles it; otherwise the package's launcher activity is used.
+        if (!StringUtil.isEmpty(clickAction)) {
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(context.getPackageName());
+            if (actionIntent.resolveActivity(context.getPackageManager()) != null) {
+                return actionIntent;
+            }
+            LogUtil.d(SdkLogTag.logTag, "No activity for clickAction " + clickAction + ", using launcher activity");
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        Intent startIntent = new Intent(Intent.ACTION_MAIN);
+        startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startIntent.setComponent(launchIntent.getComponent());
+        return startIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
